The Brazilian Portuguese texts for the program execution panels need a language revision. Accents are missing ("Saida", "Invalido", "esta"), messages use clipped words, capitalisation is mixed, and "Avançada " carries a stray trailing space. Some captions also mislead: the maximum sizes for standard error and standard output both read "Tamanho máx". Users should see correctly spelled, sentence-case captions, with verbs for actions, that can be told apart, and messages written in full. Keys, message codes, placeholders and the exit code result names must stay as they are. Write down the wording conventions for whoever translates next.

The table pairs each key with a Portuguese text, and the texts clearly do not follow a single standard. "Remoção" and "não" are accented properly, while "Saida", "Invalido", "esta" and "valido" are not, although the same Unicode escapes are used on neighbouring lines. So nothing technical stands in the way of correct spelling; these values simply need a careful pass as a set.

The most concrete problem for a user is the pair of size captions. Asking the bundle for "Max standard error size" gives "Tamanho máx", and asking for "Max standard out size" gives exactly the same text. If a label is read on its own, or by a screen reader, nothing says which stream the limit applies to. With the new values the first gives "Tamanho máx. do erro padrão" and the second "Tamanho máx. da saída padrão". "Standard input file" has a milder form of the same fault: "Arquivo de entrada" drops the word standard, so it becomes "Arquivo de entrada padrão".

Actions are the next group. "Aceitar", "Consolidar" and "Verificar" are infinitives, and then "Limpeza" and "Nova Tentativa" are nouns. The append captions are nouns too, "Anexação do arquivo de erros", which reads as if the error file itself were being attached to something. "Anexar ao arquivo de erros" says what happens: output is appended to that file. The reporting captions use a gerund, "Relatando", which sounds like progress text rather than a setting, so they become "Relatar erro padrão no servidor" and "Relatar saída padrão no servidor". For the same reason the user input caption becomes "Requer entrada do usuário".

"Avançada " appears under two keys, "CmExecuteUserProgramAdvancedTitle" and "Advanced". It is feminine with no noun to agree with, and it ends in a space that can only upset alignment or a text comparison. I use "Avançado" for both, without the space. Any code that compares the caption itself instead of the key would notice, but a translated caption is a poor thing to compare, so I consider that unlikely and still worth a quick search.

The messages need more than accents. "DISSP6028W" currently says "Valor Invalido" and "Valor Max Permitido"; "DISSP6029W" says a value is not "dentro de um  limite valido", with a doubled space in the middle and a word that means limit where a range is meant. "DISSP6027W" runs the colon straight into the next word and uses "min.", "max" and "min-max limites" in one sentence. I write these out in full, using "intervalo" for range. Leaving the abbreviations and only adding accents would be smaller, but the last message would still be hard to read.

For a rejected value of 0x1ffff, and assuming the text goes through MessageFormat as its {0} suggests, the user today reads "DISSP6028W  Valor Invalido: 0x1ffff", then "Valor Max Permitido: 0xffff" on the second line. Afterwards the first line reads "DISSP6028W  Valor inválido: 0x1ffff" and the second "Valor máximo permitido: 0xffff". The code, the two spaces after it, the placeholder and the line break all keep their places, so anyone searching by code still finds the message.

MessageFormat brings one trap: an apostrophe in a pattern starts quoting and can swallow a placeholder. None of the new messages contains an apostrophe or any brace beyond the {0} already used in "FileNotFound" and "ValueNotValid". That missing-file message also gets a simpler last line, "Verifique se o nome do arquivo está correto.", with a closing full stop.

Capitalisation is mixed even among adjacent settings: "Inibir Análise" and "Nome do Usuário" sit beside "Diretório de trabalho" and "Tempo limite". Sentence case is the usual form in Portuguese and already exists here, so I move the remaining captions to it, including the properties title, "É transacional" and "Confirmar remoção?". Going to title case instead would work against the longer stream captions. "Co-requisito" also becomes "correquisito", which is the current spelling.

I deliberately leave the exit code result names alone. Values such as "FALHA", "DEFEITO_FATAL" and "FATAL_COM_INFO" are upper case joined by underscores, so they look like identifiers rather than prose. They may be matched or written somewhere, and that has to be checked before anybody rewords them. Keys are untouched as well: they are English strings such as "Inhibit Parsing" that the panels presumably pass in literally, so even a small correction there would break a lookup or fall back to a parent bundle.

The drift probably came from captions being translated one at a time without a stated rule. I therefore put a comment above the table that records the conventions: sentence case, no space at either end, infinitive for actions, name the stream, keep the message code and placeholder, and leave the Item_ names out of it. I describe the escapes in words only, because a backslash-u inside a Java comment is still processed by the compiler and a malformed one does not compile.

A test should load the bundle for pt_BR and check that no caption begins or ends with a space, that the two size captions differ, and that the three coded messages still start with their codes followed by two spaces. It should also format "ValueNotValid" with a sample value and find that value in the result. The one thing to look at by hand is width: the two size captions grow noticeably, and although a layout manager probably absorbs that, the panel should be opened once in Portuguese to confirm nothing is cut off.

@@ -29,17 +29,28 @@
         return contents;
     }
 
+    /**
+     * The pairs of key and Portuguese text or icon. Keys are looked up as they stand and are never
+     * translated. Accented letters are written as Unicode escapes.
+     *
+     * Captions are in sentence case with no space at either end. An action is named by a verb in
+     * the infinitive, and a caption that belongs to one of the standard streams says which one.
+     * Messages keep their DISSP code, the two spaces after it and the {0} placeholder, and spell
+     * their words out in full.
+     *
+     * The Item_ texts are the names of exit code results and do not follow these rules.
+     */
     static final Object[][] contents =
     {
         {"CmExecuteUserProgramType", "Executar programa"},
         {"CmExecuteUserProgramToolTip", "Executar programa"},
         {"CmExecuteUserProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_s.gif")},
         {"CmExecuteUserProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_t.gif")},
-        {"CmExecuteUserProgramTitle", "Propriedades para Execu\u00E7\u00E3o de Programa"},
-        {"CmExecuteUserProgramAdvancedTitle", "Avan\u00E7ada "},
+        {"CmExecuteUserProgramTitle", "Propriedades para execu\u00E7\u00E3o de programa"},
+        {"CmExecuteUserProgramAdvancedTitle", "Avan\u00E7ado"},
 
         {"Name", "Legenda"},
-        {"Is Transactional", "\u00C9 Transacional"},
+        {"Is Transactional", "\u00C9 transacional"},
 
         {"Install", "Instalar"},
         {"Remove", "Remover"},
@@ -47,16 +58,16 @@
         {"Accept", "Aceitar"},
         {"Commit", "Consolidar"},
         {"Verify", "Verificar"},
-        {"Cleanup", "Limpeza"},
-        {"Backup", "Fazer Backup"},
+        {"Cleanup", "Limpar"},
+        {"Backup", "Fazer backup"},
         {"Path", "Caminho"},
         {"Bootable", "Inicializ\u00E1vel"},
-        {"Retry", "Nova Tentativa"},
-        {"Advanced", "Avan\u00E7ada "},
-        {"Correquisite Files", "Arquivos de Co-requisito"},
+        {"Retry", "Tentar novamente"},
+        {"Advanced", "Avan\u00E7ado"},
+        {"Correquisite Files", "Arquivos de correquisito"},
         {"Add", "Incluir"},
         {"Edit", "Editar"},
-        {"Exit Code", "C\u00F3digo de Saida"},
+        {"Exit Code", "C\u00F3digo de sa\u00EDda"},
         {"Min", "M\u00EDn."},
         {"Max", "M\u00E1x."},
         {"Item_0", "SUCESSO"},
@@ -71,31 +82,32 @@
         {"Item_9", "FALHA"},
         {"Item_10", "DEFEITO_FATAL"},
         {"Item_11", "FATAL_COM_INFO"},
-        {"ConfirmRemove?", "Confirmar Remo\u00E7\u00E3o?"},
-        {"FileNotFound", "{0} \nArquivo n\u00E3o encontrado.\nVerifique se foi fornecido o nome correto do arquivo"},
-        {"ValueNotValid", "DISSP6028W  Valor Invalido: {0} \nValor Max Permitido: 0xffff"},
-        {"RangeNotValid", "DISSP6029W  O valor especificado n\u00E3o esta dentro de um  limite valido"},
-        {"InvalidValue", "DISSP6027W  Valor invalido:O valor min.n\u00E3o deve ser maior que o max, e min-max limites n\u00E3o devem se sobrepor."},
+        {"ConfirmRemove?", "Confirmar remo\u00E7\u00E3o?"},
+        {"FileNotFound", "{0} \nArquivo n\u00E3o encontrado.\nVerifique se o nome do arquivo est\u00E1 correto."},
+        {"ValueNotValid", "DISSP6028W  Valor inv\u00E1lido: {0} \nValor m\u00E1ximo permitido: 0xffff"},
+        {"RangeNotValid", "DISSP6029W  O valor especificado n\u00E3o est\u00E1 dentro de um intervalo v\u00E1lido."},
+        {"InvalidValue", "DISSP6027W  Valor inv\u00E1lido: o valor m\u00EDnimo n\u00E3o deve ser maior que o m\u00E1ximo"
+            + " e os intervalos entre m\u00EDnimo e m\u00E1ximo n\u00E3o devem se sobrepor."},
 
         {"Arguments", "Argumentos"},
-        {"Inhibit Parsing", "Inibir An\u00E1lise"},
+        {"Inhibit Parsing", "Inibir an\u00E1lise"},
         {"Working Directory", "Diret\u00F3rio de trabalho"},
         {"Timeout", "Tempo limite"},
         {"UID", "UID"},
         {"GID", "GID"},
-        {"User Name", "Nome do Usu\u00E1rio"},
-        {"Group Name", "Nome do Grupo"},
+        {"User Name", "Nome do usu\u00E1rio"},
+        {"Group Name", "Nome do grupo"},
         {"Password", "Senha"},
         {"Environment", "Ambiente"},
-        {"User Input Required", "Entrada de Usu\u00E1rio Requerida"},
-        {"Error file append", "Anexa\u00E7\u00E3o do arquivo de erros"},
-        {"Output file append", "Anexa\u00E7\u00E3o do arquivo de sa\u00edda"},
+        {"User Input Required", "Requer entrada do usu\u00E1rio"},
+        {"Error file append", "Anexar ao arquivo de erros"},
+        {"Output file append", "Anexar ao arquivo de sa\u00EDda"},
         {"Output file", "Arquivo de sa\u00edda"},
         {"Error file", "Arquivo de erros"},
-        {"Standard input file", "Arquivo de entrada"},
-        {"Reporting standard error", "Relatando arquivo de erros padr\u00E3o no Servidor"},
-        {"Reporting standard out", "Relatando arquivo de sa\u00edda padr\u00E3o no Servidor"},
-        {"Max standard error size", "Tamanho m\u00E1x"},
-        {"Max standard out size", "Tamanho m\u00E1x"},
+        {"Standard input file", "Arquivo de entrada padr\u00E3o"},
+        {"Reporting standard error", "Relatar erro padr\u00E3o no servidor"},
+        {"Reporting standard out", "Relatar sa\u00EDda padr\u00E3o no servidor"},
+        {"Max standard error size", "Tamanho m\u00E1x. do erro padr\u00E3o"},
+        {"Max standard out size", "Tamanho m\u00E1x. da sa\u00EDda padr\u00E3o"},
     };
 }
